Some of what a person draws on the signature pad is lost. A stroke that holds a single position, such as the dot on an i, leaves no mark on the pad, yet it still counts as a stroke, so a signature made of one tap exports as an image with nothing in it. A stroke that runs past the left or top edge of the pad is cut off in the exported image. Both should survive: taps show as dots, and the image is large enough for every stroke. Signatures well inside the pad must export at the same size and position as today.

There are two ways for ink to vanish here, and both come from geometry. toPath moves to the first point and adds a straight segment for each later one, so a list with one point yields a path with a start and no segment. The pad strokes that path four units wide, and stroking something without length paints nothing. The second loss is in convertAsString, which measures only the right and bottom bounds of the strokes and takes the origin as the other corner. Anything at a negative coordinate falls outside the bitmap.

The tap case is worse than a missing dot. DrawCanvas adds the collected points to paths as one stroke on release, so the list is no longer empty, and convertAsString returns null only for an empty list. One tap therefore produces a data URL of a picture with no mark in it, which a consumer would probably accept as a signature. I do not want to answer that by dropping such strokes: the person did touch the pad, and a dot is a normal part of handwriting.

The simplest cure for the dot might seem to be a round cap on the pad's stroke plus a zero-length segment. That depends on every place that strokes the path using the same cap, and the image goes through drawSignature, whose stroke settings I would have to check and perhaps alter as well. Putting the dot into the path itself avoids this. A flat segment as long as the pen is wide, centred on the point, is painted by any ordinary stroke. toPath serves both the live stroke and the stored ones, so they agree without further work.

Take a tap at (50, 30). Today the path holds a move to (50, 30) and nothing else, so the pad shows no mark. With the new rule the path runs from (48, 30) to (52, 30), and a stroke four wide fills a square from 48 to 52 across and 28 to 32 down. In the image its bounds end at 52 and 30, which gives a bitmap of 56 by 34 with the dot where it was tapped.

A press can also report the same position several times. That gives segments of zero length, which are just as invisible under a plain stroke, so the rule has to be that all points are equal, not that there is exactly one. I compare for exact equality and leave tiny movements alone, because those already have some length and draw something today. The comparison stops at the first point that differs, so a real stroke pays almost nothing for it on each redraw. An empty list must still give an empty path, since the pad calls toPath on every draw even when no stroke is under way.

For the image, I want a rectangle that covers every stroke instead of a size that assumes the origin. Its right and bottom edges keep the present formula, the bound rounded up plus four. Its left and top edges are the smallest bound less half the pen width, rounded down, but never greater than zero. Path bounds follow the centre line, so without the half width a stroke lying exactly on the edge would still lose half its thickness. The pen in the image is probably the same four units as on the pad, which is what I rely on there.

Capping at zero matters for compatibility. Cropping tightly around the ink would be tidy, but it would change the size and placement of every exported signature. With the cap, a drawing whose bounds start at 2 or more on both axes gets a left and top of zero, so the example already documented, bounds ending at 119.2 and 40, still gives 124 by 44. Only strokes nearer to those edges than half the pen, or beyond them, make the picture grow, and that is a change consumers can notice.

Consider a stroke from (-20.5, 10) to (60, 40). The present code makes a bitmap of 64 by 44 and everything left of zero is gone. The new rectangle has its left edge at -23, its top at 0, its right at 64 and its bottom at 44, so the bitmap is 87 by 44. The stroke then starts at x = 2.5 and ends at x = 83, with room for the pen's thickness on the left. A stroke lying wholly between x = -60 and x = -10 is a harsher example: today the computed width is -6, the bitmap is held at one pixel across and shows none of it, while the new width is 56.

Growing the bitmap is not enough; the strokes also have to move so that the rectangle's corner lands on the bitmap's origin. I could translate the drawing scope around drawSignature, but that would also shift anything that function places against the size of the canvas. Copying each path with an offset moves the strokes alone. The copies leave the caller's list untouched, which is important because that same list is what the pad keeps drawing. The offset is a whole number of pixels, so edges are not blurred by the move.

The pen width now matters in three places: the pad's stroke, the length of a dot and the allowance at the left and top. I give it one name so they cannot drift apart, and the image margin gets its own, because the two happen to share the value four but mean different things. The comments that describe a single point as a path with no segments, and the bitmap as starting at the origin, stop being true and have to change too.

Tests should pin toPath for an empty list, one point, a repeated point and two different points, checking emptiness and bounds. The rectangle is worth testing directly, with a stroke well inside, one touching the left edge, one crossing the top and one wholly outside, which is why I keep it reachable within the module. A rendering test that decodes the data URL of a lone tap and finds a coloured pixel would cover the whole route.

One thing still needs checking: whether the gesture helper reports a position at all for a press that never moves. If it reports none, no point is collected for such a press and there is nothing for the path to show, so that would be a matter for the helper. Whenever a position does arrive, the stroke now leaves a mark on the pad, and the image makes room for it.

@@ -2,9 +2,10 @@
  * Draws a signature pad and turns finished strokes into an image. DrawCanvas keeps the stroke in
  * progress in points and the finished strokes in paths, both owned by the caller, and reports the
  * start and end of drawing through onUpdateState. toPath joins points into a polyline for both the
- * live stroke and the stored ones. createFramePolygon and convertAsString both render through
- * drawSignature: the first draws a frame and text, the second draws the strokes onto a bitmap and
- * encodes it as a base64 PNG data URL.
+ * live stroke and the stored ones, and turns a lone point into a dot. createFramePolygon and
+ * convertAsString both render through drawSignature: the first draws a frame and text, the second
+ * draws the strokes onto a bitmap, which inkArea makes large enough for all of them, and encodes
+ * it as a base64 PNG data URL.
  */
 package evrinix.signature
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,6 +38,14 @@
 import evrinix.utils.toByteArray
 import java.util.Base64
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
+
+/** Width of the pen on the pad, and so the length of a dot. */
+private const val PEN_WIDTH = 4f
+
+/** Room left in the image to the right of the strokes and below them. */
+private const val IMAGE_MARGIN = 4f
 
 /**
  * drawing is true from the start of a gesture until its end.
@@ -45,7 +54,8 @@
 
 /**
  * Collects [points] while the pointer is down and adds them to [paths] as one stroke on release.
- * Draws [background], then the strokes and the points in [penColor].
+ * Draws [background], then the strokes and the points in [penColor]. A stroke that never leaves
+ * its first point shows as a dot.
  */
 @Composable
 fun DrawCanvas(
@@ -80,16 +90,27 @@
         )
     ) {
         // The background is drawn first so the strokes lie over it. The unfinished stroke is
-        // rebuilt from points on every draw, so it shows as it grows; an empty points list gives
-        // an empty path.
+        // rebuilt from points on every draw, so it shows as it grows, beginning with the dot of
+        // its first point; an empty points list gives an empty path.
         background()
-        (paths + toPath(points)).forEach { drawPath(it, penColor, style = Stroke(4f)) }
+        (paths + toPath(points)).forEach { drawPath(it, penColor, style = Stroke(PEN_WIDTH)) }
     }
 }
 
+/**
+ * Joins [points] into one stroke. No points give an empty path, and points that all lie in one
+ * place give a dot there.
+ */
 fun toPath(points: List<Offset>) = Path().apply {
-    // The first point starts the path and each later point adds a straight segment, so a single
-    // point gives a path with no segments.
+    val first = points.firstOrNull() ?: return@apply
+    // A path without length leaves no mark when it is stroked, so a tap becomes a flat segment
+    // as long as the pen is wide, centred on the point.
+    if (points.all { it == first }) {
+        moveTo(first.x - PEN_WIDTH / 2, first.y)
+        lineTo(first.x + PEN_WIDTH / 2, first.y)
+        return@apply
+    }
+    // The first point starts the path and each later point adds a straight segment.
     points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
 }
 
@@ -100,18 +121,37 @@
     drawSignature(measurer, textStyle, emptyList(), emptyList(), text, textStyle.color)
 }
 
+/**
+ * The area the image has to show so that all of [strokes] fit, with its edges on whole pixels.
+ * There must be at least one stroke.
+ */
+internal fun inkArea(strokes: List<Path>): Rect {
+    val bounds = strokes.map { it.getBounds() }
+    // The area starts at the origin unless a stroke reaches past it. Bounds follow the middle of
+    // the pen, so half its width is needed as well: a stroke starting at -20.5 gives -23.
+    val left = min(0f, floor(bounds.minOf { it.left } - PEN_WIDTH / 2))
+    val top = min(0f, floor(bounds.minOf { it.top } - PEN_WIDTH / 2))
+    // Strokes whose bounds end at right 119.2 and bottom 40 give ceil(119.2)+4 = 124 and
+    // 40+4 = 44.
+    val right = ceil(bounds.maxOf { it.right }) + IMAGE_MARGIN
+    val bottom = ceil(bounds.maxOf { it.bottom }) + IMAGE_MARGIN
+    return Rect(left, top, right, bottom)
+}
+
 /** The strokes as a PNG data URL, or null when nothing was drawn. */
 fun SnapshotStateList<Path>.convertAsString(measurer: TextMeasurer, style: TextStyle): String? {
     if (isEmpty()) return null
-    // The bitmap reaches from the origin to the furthest stroke edge plus 4 px of margin. Strokes
-    // whose bounds end at right 119.2 and bottom 40 give ceil(119.2)+4 = 124 by 40+4 = 44.
-    val size = Size(ceil(maxOf { it.getBounds().right }) + 4f, ceil(maxOf { it.getBounds().bottom }) + 4f)
+    val area = inkArea(this)
+    val size = area.size
+    // Copies of the strokes are moved so that the area's top left corner lies on the bitmap's
+    // origin. They stay in place when no stroke reaches past the left or top edge.
+    val moved = map { stroke -> Path().apply { addPath(stroke, Offset(-area.left, -area.top)) } }
     // Both sides are kept at 1 or more so the bitmap always has a positive size.
     val bitmap = ImageBitmap(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1))
     // Density 1 makes one drawing unit equal one bitmap pixel, so the sizes above are in pixels.
     CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), size) {
         // The strokes are passed with no points and an empty text.
-        drawSignature(measurer, style, this@convertAsString, emptyList(), "", style.color)
+        drawSignature(measurer, style, moved, emptyList(), "", style.color)
     }
     return "data:image/png;base64," + Base64.getEncoder().encodeToString(bitmap.toByteArray())
 }
